The tests in this class are not as isolated from one another as the header promises. The signed-in and guest old-booking tests draw their random day from the same range, so one can ask for a day and slot the other has already booked. The speciality test waits on a static list that can still hold entries from an earlier test, so its wait can pass before this fragment has loaded anything. Each booking test should have its own range of days, and the speciality wait should only pass on what this fragment loads.

The file's header says that bookings use random days far ahead, "in separate ranges", so that repeated runs and the other tests rarely ask for a slot that is already taken. That holds for the slot-picker test, which draws from 3000 to 3999 days ahead. It does not hold for the two old-booking tests. Both `oldBookingConfirmsAClinicVisit` and `oldBookingVerifiesAGuestByOtp` call the same `oldBooking()`, and that helper always computes the date as `LocalDate.now().plusDays(1000 + new Random().nextInt(1000))`. The signed-in booking and the guest booking therefore share one range of 1000 days and the same five entries of `SLOTS`.

The consequence is a collision the ranges were meant to rule out. Bookings made by earlier runs probably stay on the test server, and the header's concern with "repeated runs" points that way. So the guest test can land on a day and time the signed-in test booked in an earlier run, and the reverse. Any single pair of draws matches with a chance of one in a thousand for the day times one in five for the slot, so one in five thousand. The two tests can even collide within the same run. When they do, the second booking probably fails and `awaitStarted(ReviewActivity.class)` waits for a screen that never opens. Only a timeout would show it, and nothing would point to the shared range as the cause.

For example, if the signed-in test draws 1537 and "10:20:00" in one run and the guest test draws 1537 and "10:20:00" later, today's code sends both to the same slot. After the change the signed-in test can only draw from 1000 to 1999 and the guest test only from 2000 to 2999. A draw of 537 gives day 1537 for the signed-in test and day 2537 for the guest test, and the two can never meet. Repeated runs of the same test can still collide, which is why the header says "rarely". That risk stays the same.

I give `oldBooking` an `int` parameter for the first day of the caller's range. I do not add a second helper or a boolean for guest versus signed-in. Both tests need exactly the same intent apart from the date, and a number states the intent directly. The helper is private, so nothing outside the class depends on its signature.

To keep the ranges from drifting apart again, I name them next to `SLOTS`: one constant each for the signed-in booking, the guest booking and the slot picker, at 1000, 2000 and 3000, plus one for the span of 1000 days. A small private helper turns a starting day into a random `LocalDate` in that range. The slot-picker test uses the same helper, so every booking test picks its day the same way. I keep `LocalDate.now()` as the base and keep a fresh `new Random()` per draw, as the file does now, so the distribution within each range is unchanged.

The slot-picker day still falls in 3000 to 3999. Its arithmetic stays the same, only written through the helper, so the calendar tap, the zero-based month and the `appointmentDate` assertion against `day.toString()` behave as before.

The second problem sits in `specialitySearchLeadsThroughRecentSearchesToDoctors`. The test waits until `SearchCategoryFragment.councilList` is non-null and has at least one entry, taking that as the sign that this fragment's specialities have loaded. But `councilList` is static. The Robolectric sandbox is probably reused across tests with the same configuration, so static fields keep their values from one test to the next. If an earlier test left the list filled, the wait passes the moment `commitNow` returns. `fragment.onView("Dentist")` then runs against a fragment whose own load may not have finished.

That makes the wait prove nothing. The comment above it says the fragment fills the list when the specialities load, and the test waits for that for a reason. Probably `onView` or the fragment's state depends on the load having completed. A check that can pass on leftovers is a check in name only, and the test could then fail or pass depending on which test ran before it.

To fix it, I empty the list before the fragment is created and attached. I choose `clear()` over assigning `null`. The null check in the wait suggests the fragment may assign a new list. It might also just clear and refill one that already exists, in which case assigning `null` could make it fail. Clearing works in both cases: a fresh assignment replaces the emptied list, and a refill adds to it. I guard the call with a null check, because the field may still be null if nothing has loaded yet in this process. The wait itself stays as it is, so it still needs a non-null list with at least one entry. From now on, though, only this fragment's load can satisfy it.

Take a stale list of, say, twelve specialities from an earlier test. Today the wait succeeds immediately with size twelve. With the new lines the list is empty when the fragment attaches, and the wait goes on until the fragment's own load adds entries. If the field is null at the start, nothing is cleared and the behaviour is the same as today.

I keep the clearing before `new SearchCategoryFragment()` and before `commitNow`. The host comment explains that `commitNow` starts the load at once. Clearing after it would race with that load and could throw away entries the fragment had just added.

Three comments have to change with this. The header's claim about separate ranges now holds, and I extend it to say that the speciality test starts from an empty shared list. The comment on `oldBooking` no longer gives the fixed range of 1000 to 1999 days and instead says the date comes from the caller's range. The slot-picker comment about a day no other test books stays accurate and needs only light wording.

None of the assertions are loosened. The name-error check, the OTP visibility wait, the `ReviewActivity` waits, the intent extras and the recent-search checks all stay as they are. What the tests now pin down is that the three booking tests draw from disjoint ranges by construction, and that the speciality wait depends on this fragment's own load.

@@ -3,8 +3,10 @@
  * to the patient-details booking form, another through the old single-screen booking, reached by a
  * signed-in user or by a guest who verifies an OTP. The rest cover the old keyword doctor search
  * and the speciality fragment with its recent-search screen. A booking counts as done when
- * ReviewActivity is started. Bookings use random days far ahead, in separate ranges, so repeated
- * runs and the other tests rarely ask for a slot that is already taken. Screens are chained by
+ * ReviewActivity is started. Bookings use random days far ahead, each test in its own range of
+ * days, so repeated runs rarely ask for a slot that is already taken and no two tests ever ask for
+ * the same day. The speciality test empties the fragment's shared list before it loads, so a list
+ * left by an earlier test cannot satisfy its wait. Screens are chained by
  * reading the intent the application last started.
  */
 package com.aldenia.app.legacy;
@@ -57,6 +59,15 @@
      * the random day.
      */
     private static final String[] SLOTS = {"10:00:00", "10:20:00", "10:40:00", "15:00:00", "19:00:00"};
+    /**
+     * First day ahead, counted from today, of each booking test's own range of days. Each range
+     * spans DAY_RANGE days, so the ranges do not overlap and no two booking tests share a day.
+     */
+    private static final int SIGNED_IN_BOOKING_DAYS = 1000;
+    private static final int GUEST_BOOKING_DAYS = 2000;
+    private static final int SLOT_PICKER_DAYS = 3000;
+    /** How many days each booking test's range spans. */
+    private static final int DAY_RANGE = 1000;
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Before
@@ -73,8 +84,9 @@
                 .putExtra("slotType", "normal").putExtra("clinicId", "2").putExtra("doctorId", "2")
                 .putExtra("doctorImage", "").putExtra("doctorGender", "MALE").putExtra("appointmentId", "0");
         DoctorSlotsActivity slots = Robolectric.buildActivity(DoctorSlotsActivity.class, intent).setup().get();
-        // The user picks a day on the calendar that no other test books.
-        LocalDate day = LocalDate.now().plusDays(3000 + new Random().nextInt(1000));
+        // The user picks a day on the calendar from the slot picker's own range, which no other
+        // test books.
+        LocalDate day = dayFrom(SLOT_PICKER_DAYS);
         // Takes the CalendarView inside the collapsible calendar, then fetches the listener the
         // screen set on it through the view's internal delegate. It calls that listener as a tap
         // would, with the month zero-based, so March is passed as 2.
@@ -101,7 +113,7 @@
     @Test
     public void oldBookingConfirmsAClinicVisit() throws Exception {
         TestSupport.signIn();
-        BookappointmentActivity book = oldBooking();
+        BookappointmentActivity book = oldBooking(SIGNED_IN_BOOKING_DAYS);
         // Clicking with no patient name sets the field error and does not book.
         EditText name = book.findViewById(R.id.patientName);
         book.findViewById(R.id.buttonBookappointment).performClick();
@@ -119,7 +131,8 @@
         AldeNiaSharedPreferenceManager.setKey(app, "without_login", "1");
         // A new mobile number, so its last OTP can only be the one sent by this test.
         String mobile = TestSupport.newMobile();
-        BookappointmentActivity book = oldBooking();
+        // The guest books from its own range, so it never asks for a slot the signed-in test took.
+        BookappointmentActivity book = oldBooking(GUEST_BOOKING_DAYS);
         ((EditText) book.findViewById(R.id.patientName)).setText("Guest User");
         ((EditText) book.findViewById(R.id.patientMobile)).setText(mobile);
         ((EditText) book.findViewById(R.id.patientEmail)).setText(mobile + "@example.com");
@@ -133,15 +146,24 @@
         TestSupport.awaitStarted(ReviewActivity.class);
     }
 
-    /** The old booking screen for a free clinic visit with Dr. Vikram Shetty on a random day no other test books. */
-    private BookappointmentActivity oldBooking() {
+    /** A random day in the range that starts firstDay days ahead of today and spans DAY_RANGE days. */
+    private static LocalDate dayFrom(int firstDay) {
+        return LocalDate.now().plusDays(firstDay + new Random().nextInt(DAY_RANGE));
+    }
+
+    /**
+     * The old booking screen for a free clinic visit with Dr. Vikram Shetty on a random day from the
+     * range that starts firstDay days ahead. Each caller passes its own range, so no two tests book
+     * the same day.
+     */
+    private BookappointmentActivity oldBooking(int firstDay) {
         TestSupport.signPackage();
-        // appointmentId "0" and isOnline "0" set up a new clinic visit; the date is 1000 to 1999
-        // days ahead and the time one of the slots.
+        // appointmentId "0" and isOnline "0" set up a new clinic visit; the date is from the
+        // caller's range and the time one of the slots.
         Intent intent = new Intent(app, BookappointmentActivity.class).putExtra("clinicId", "2").putExtra("doctorId", "2")
                 .putExtra("doctorName", "Vikram Shetty").putExtra("doctorImage", "").putExtra("doctorGender", "MALE")
                 .putExtra("clinicName", "Clinic").putExtra("appointmentId", "0")
-                .putExtra("appointmentDate", LocalDate.now().plusDays(1000 + new Random().nextInt(1000)).toString())
+                .putExtra("appointmentDate", dayFrom(firstDay).toString())
                 .putExtra("appointmentTime", SLOTS[new Random().nextInt(SLOTS.length)])
                 .putExtra("slotType", "normal").putExtra("isOnline", "0");
         return Robolectric.buildActivity(BookappointmentActivity.class, intent).setup().get();
@@ -165,6 +187,12 @@
         // A plain FragmentActivity hosts the fragment; commitNow attaches it at once, so its load
         // starts before the wait.
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // councilList is static and can still hold the specialities an earlier test loaded; it is
+        // emptied before the fragment attaches, so the wait below depends on this fragment's own
+        // load and not on leftovers.
+        if (SearchCategoryFragment.councilList != null) {
+            SearchCategoryFragment.councilList.clear();
+        }
         SearchCategoryFragment fragment = new SearchCategoryFragment();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         // The fragment fills its static councilList when the specialities load; the test waits for
